Each step call of the dimension blob move handles one pending dimension and then returns. A call whose dimension the subclass rejects rewrites nothing, yet still costs a full step, so a schema with many small notes needs as many calls as it has notes. A subclass should be able to let one call work through several pending dimensions, bounded both by how many it takes and by how many encoded bytes it writes, so that large blobs do not pile up in one call. Subclasses that ask for nothing must keep moving one dimension per call, in the same order.

In the move state, step calls moveNextBlob, and that method opens with a plain if on pendingBlobs not being empty. It takes the first pair with remove(0), works on it, and eventually returns successor. One call therefore means one pair, whatever the pair turns out to cost. The header comment says the same: each later call takes one pair, and calls return successor until the list is empty.

That is a safe rhythm for large notes but a wasteful one for small ones. If the subclass turns a dimension down in acceptsDimension, the call writes no chunks at all and still uses up a whole round trip through whatever drives the steps. I don't know what the driver does between two calls; probably it commits or records progress, and then the overhead per call matters more than the work on a tiny blob. The need is for a subclass to say how much one call may do.

A bare count is the obvious knob, but it is not enough alone. Ten notes of a few kilobytes and ten notes of several megabytes are very different amounts of work under the same count. So I want two bounds: a number of pairs and a number of encoded bytes written. The bytes are easy to know, because the encoded blob already sits in a ByteArrayOutputStream before writeChunks receives it. I can hold that array in a local, pass it on and add its length to a running total.

For where the bounds live, the class already suggests an answer. acceptsDimension is a package-private method that a subclass supplies, so two more package-private methods fit the same pattern, this time with bodies so that existing subclasses need not change. Constructor parameters would also work, but they would either break the current signature or call for a second constructor. The static chunkSize is no place for this either, since it describes the size of a stored row and must keep that meaning.

The defaults decide compatibility. maxBlobsPerStep returns 1, so a subclass that overrides nothing takes one pair per call exactly as now. maxBytesPerStep returns four chunks, 8,388,608 bytes, which has no effect while the count is 1. Static injection of the class in CoreModule uses only the class itself, so it is untouched. I also rename the private method to moveNextBlobs, because the singular name would mislead once it loops.

The loop condition deserves its own small method, mayTakeNext. It answers false when the list is empty, true when nothing has been taken yet in this call, and otherwise compares the count and the byte total against the two limits with strict less-than. The middle rule matters: if an override returned 0 or a negative number, a loop without it would take nothing, return successor, and never shrink the list. With it, every call in the move state makes progress. It also means a single blob bigger than the byte limit is moved whole, because the limit is only checked between pairs.

Take 25 small notes that together encode to far less than 8,388,608 bytes. Under the present lines the move state needs 25 calls. With a subclass returning 10 from maxBlobsPerStep, the calls take 10, 10 and 5 pairs, so three calls do the same work. With the default of 1 it is still 25. The pairs are taken from the front with remove(0) in both cases, so the order does not change.

Now take seven accepted notes that each encode to 3,000,000 bytes, again with a count of 10. After the first the total is 3,000,000, after the second 6,000,000, and after the third 9,000,000, which is no longer below 8,388,608. The call stops there, so the seven notes need calls of 3, 3 and 1. Rejected dimensions add nothing to the total, since they write nothing; they are bounded by the count alone, which is why the count has to stay even with a byte limit in place.

Failure is the one thing that grows with the batch. A pair leaves the list before its work starts, so if a call throws after several pairs and the driver rolls back and carries on with the same instance, all pairs taken in that call are gone from the list, not just one. Putting them back would be wrong if the driver does not roll back, because their old blobs would already be deleted. I leave that behaviour alone and state it in the comment on maxBlobsPerStep, so whoever raises the limit does so knowingly. How the driver treats a failed step still has to be checked.

A test should pin the default first: two pending pairs, one call, one pair handled. Then a subclass with a count of 10 over 25 pairs should finish moving in three calls, with each accepted row repointed and its old blob deleted. A byte limit of 1 should give one accepted blob per call even with a high count, while rejected ones before it are passed over in the same call. Finally, a count of 0 should behave like 1 and not stall.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored blob of NOTE-type dimensions through a small state machine advanced by one
  * step call at a time. The first call loads every (dimension id, blob id) pair into a pending
- * list. Each later call takes one pair, decodes its blob and, if the subclass accepts the
+ * list. Each later call takes one pair, or several if the subclass raises maxBlobsPerStep and the
+ * byte limit allows it. For each pair it decodes the blob and, if the subclass accepts the
  * dimension, writes it again as XML in chunks under a new blob id, repoints the dimension row and
  * deletes the old blob. Calls return successor until the list is empty; the call after that resets
  * to loading and returns finalStep.
@@ -50,6 +51,11 @@
      */
     private static final int chunkSize = 2 * 1024 * 1024;
 
+    /**
+     * Default for maxBytesPerStep: four full chunks, 8,388,608 bytes.
+     */
+    private static final long defaultBytesPerStep = 4L * chunkSize;
+
     private final UpgradeStep successor;
     private final UpgradeStep finalStep;
     /**
@@ -70,7 +76,7 @@
                 case STEP_LOAD:
                     return loadDimensionIds(connection);
                 case STEP_MOVE:
-                    return moveNextBlob(connection);
+                    return moveNextBlobs(connection);
                 case STEP_DONE:
                     currentStep = STEP_LOAD;
                     return finalStep;
@@ -109,8 +115,24 @@
         return successor;
     }
 
-    private UpgradeStep moveNextBlob(Connection connection) throws SQLException, IOException {
-        if (!pendingBlobs.isEmpty()) {
+    /**
+     * Tells whether the current call may take another pair, given how many it has taken and how
+     * many encoded bytes it has written so far.
+     */
+    private boolean mayTakeNext(int taken, long bytesWritten) {
+        if (pendingBlobs.isEmpty())
+            return false;
+
+        // The first pair is always taken, so every call makes progress whatever the limits say.
+        if (taken == 0)
+            return true;
+
+        return taken < maxBlobsPerStep() && bytesWritten < maxBytesPerStep();
+    }
+
+    private UpgradeStep moveNextBlobs(Connection connection) throws SQLException, IOException {
+        long bytesWritten = 0;
+        for (int taken = 0; mayTakeNext(taken, bytesWritten); ++taken) {
             // The pair leaves the list before any work, so each pair is handled once whether or
             // not its dimension is accepted; a rejected one keeps its blob and row unchanged.
             KeyValuePair<UuidValue, UuidValue> entry = pendingBlobs.remove(0);
@@ -131,7 +153,9 @@
 
                     // The order matters: the new blob exists before the row points to it, and the
                     // old blob is deleted only after the row no longer refers to it.
-                    UuidValue newBlobId = writeChunks(connection, outputStream.toByteArray());
+                    byte[] bytes = outputStream.toByteArray();
+                    UuidValue newBlobId = writeChunks(connection, bytes);
+                    bytesWritten += bytes.length;
                     updateDimensionBlobId(connection, dimensionId, newBlobId);
                     deleteBlob(connection, blobId);
                 }
@@ -147,6 +171,24 @@
     }
 
     abstract boolean acceptsDimension(Dimension2 dimension);
+
+    /**
+     * Largest number of pairs one step call takes from the pending list, rejected dimensions
+     * included. Values below 1 act like 1. Pairs leave the list before they are worked on, so if a
+     * call fails, none of the pairs it took is tried again until the list is reloaded.
+     */
+    int maxBlobsPerStep() {
+        return 1;
+    }
+
+    /**
+     * Number of encoded bytes after which a step call takes no further pair. It is checked between
+     * pairs only, so a single larger blob is still moved whole. Rejected dimensions write nothing
+     * and do not count.
+     */
+    long maxBytesPerStep() {
+        return defaultBytesPerStep;
+    }
 
     private void deleteBlob(Connection connection, UuidValue blobId) throws SQLException {
         String sql = "DELETE FROM wtm.DIMENSION_BLOB WHERE BLOB_ID = ?";
